The install-referrer test only checks that both tracker errors appear in the LorbezaSDK/JNI log after the broadcast. It never checks that they were absent beforehand. If launching the activity already logged them, the test would pass without the broadcast ever being handled. It should prove the broadcast is the cause.

Today installReferrerIsReceived sends the referrer broadcast and idles the main looper. It then gathers every message under the exact tag LorbezaSDK/JNI and asserts, with containsAll, that "TapjoyTracker.onReceive error" and "AdjustReferrerReceiver.onReceive error" are among them. ShadowLog keeps everything logged during the test, including what the @Before launch of the GameActivity wrote. The assertion therefore cannot tell messages logged by the receiver apart from messages logged earlier. Suppose the engine probes both trackers during start-up and the receiver does nothing with the broadcast. The list would still contain both strings and the test would pass. The receiver-count check before the broadcast only proves a receiver is registered, not that it runs.

I want the same log read twice: once just before sendBroadcast, asserting neither message is there yet, and once after the looper is idled, as now. The read loop is a small helper placed after restoreZone, so both reads share it. That keeps the existing comment about the exact tag and Application.trace next to the loop it describes. I use the already imported but unused assertFalse for the new checks.

I could call ShadowLog.clear() before the broadcast instead. That would throw away evidence, though, and hide the very case this should catch: a launch that already looks for the trackers. Asserting absence keeps the earlier lines and makes that case fail loudly. It also loosens nothing. The containsAll check after the broadcast stays exactly as it is, with its order-insensitive comment.

Two examples. First, say the launch logs nothing under the tag and the broadcast logs both errors. The before-list is empty, both assertFalse checks hold, and the after-list contains both messages, as today. Second, say the launch already logged both errors and the receiver never runs. Today the test passes. With the new checks it fails at the first assertFalse. Start-up probably does not probe the trackers, so the existing passing run should be unaffected. That is worth confirming when the test runs.

@@ -58,6 +58,17 @@
     public void restoreZone()
     {
         TimeZone.setDefault(zone);
+    }
+
+    /** The messages logged so far under the exact tag LorbezaSDK/JNI, in the order they were logged. */
+    private static List<String> jniLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        // Only the exact tag LorbezaSDK/JNI is read, so lines that Application.trace writes under
+        // LorbezaSDK are not collected here.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LorbezaSDK/JNI"))
+            lines.add(item.msg);
+        return lines;
     }
 
     @Test
@@ -133,14 +144,15 @@
         // Exactly one receiver must be registered for the referrer action before the broadcast is
         // sent.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(referrer).size());
+        // Neither error may be logged yet, or the check below could not tell that the broadcast
+        // caused them; launching the activity must not look for the trackers itself.
+        List<String> before = jniLines();
+        assertFalse(before.contains("TapjoyTracker.onReceive error"));
+        assertFalse(before.contains("AdjustReferrerReceiver.onReceive error"));
         RuntimeEnvironment.getApplication().sendBroadcast(referrer);
         shadowOf(Looper.getMainLooper()).idle();
         // Both trackers were looked for; neither is in this build.
-        List<String> lines = new ArrayList<String>();
-        // Only the exact tag LorbezaSDK/JNI is read, so lines that Application.trace writes under
-        // LorbezaSDK are not collected here.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LorbezaSDK/JNI"))
-            lines.add(item.msg);
+        List<String> lines = jniLines();
         // containsAll ignores order and any other lines, so the test checks only that both error
         // messages are present.
         assertTrue(lines.containsAll(Arrays.asList("TapjoyTracker.onReceive error", "AdjustReferrerReceiver.onReceive error")));
